Code that catches an ObjectTestException cannot tell which failure it holds. A verification mismatch, a missing attribute, an expected value that cannot be parsed and a rewrapped VerificationTestException all carry the same error code, so only the localised message separates them, and matching on that breaks with the language. Handlers need a stable way to ask which of the four cases occurred, and to read the test name, the attribute name, or the expected value, current value and operator as plain values. Error code, recovery ID, messages, causes and existing ways of creating the exception must stay as they are.

The class reports several distinct failures through one exception type, and the header comment admits the consequence: every instance carries the same error code, so handlers can tell the cases apart only by message. The constructor calls bear that out. Each of them ends in COMPONENT_ID and ERROR_CODE, and the only thing that varies is the text, plus a cause in the rewrapping case. The knowledge of which failure happened exists at construction and is then flattened into a string.

That string is a poor thing to branch on. It comes from getLocalizedMessage, under the keys VERIFICATION_EXCEPTION, ATTRIBUTE_NOT_FOUND_EXCEPTION and VERIFICATION_FORMAT_EXCEPTION, and the key is not kept. A handler that looks for a phrase works in one locale and with one wording of the bundle. The arguments suffer the same fate: the attribute name or the operator goes into an Object array for formatting, and a handler that wants it back has to parse prose.

There are real places where this matters. The DOM test object throws the attribute-not-found form, the Flex, Siebel and Forms elements create the mismatch form, and a verification utility rewraps a VerificationTestException. Some of the Forms code also catches ObjectTestException. A missing attribute probably means a wrong property name in the script, while a mismatch is an ordinary test result, so a handler has good reason to treat them differently.

The most obvious remedy is a separate error code per failure, and I reject it. ERR_OBJECT_TEST_ERROR is built from ERROR_CODE, is republished by the error recovery class, and getErrorRecoveryId pairs the component with getErrorCode(). Scripts probably configure recovery against that single ID. If a missing attribute started to report another code, a recovery setting that applies today would quietly stop applying. The distinction therefore has to sit beside the error code and leave it untouched.

Subclasses are the other candidate. They would give neat catch clauses, but the constructors I can see are written for one class, and three of the four failures would need their own type with its own constructor path. The callers declare plain ObjectTestException variables, so that would still compile, yet it spreads one small fact over several types. An enum on the exception, FailureKind, says the same thing in one place and can be used in a switch.

I give the enum four values. VERIFICATION_MISMATCH, ATTRIBUTE_NOT_FOUND and VALUE_FORMAT match the three message keys. The fourth, REWRAPPED_VERIFICATION, covers the constructor that takes a VerificationTestException. I considered folding it into the mismatch value, but that constructor takes only the message and cause, and a VerificationTestException may well stand for a parse failure too. Labelling it a mismatch would be a guess handed to callers as fact, so the name says exactly what is known: something was rewrapped.

Along with the kind I keep the values that went into the message: the test name for a mismatch, the attribute name for a missing attribute, and the expected value, current value and operator for a format failure. I leave out the second mismatch argument, the result text. The Flex, Forms and Siebel callers build it with getResultString, so it is already descriptive prose, and the message takes it as an argument anyway. An accessor for it would encourage exactly the kind of parsing that I want to make unnecessary.

Each accessor returns null when the kind does not carry that value, and its comment says for which kind it is filled. Throwing from an accessor on the wrong kind would be stricter, but an error handler is a bad place to raise a second exception. Null is not a complete signal by itself, since a caller could pass a null current value to a format failure. That is why the kind is the thing to branch on and the values are only read afterwards.

The kind is a final field, so every constructor is obliged to choose one, and a constructor added later cannot forget it without a compile error. The five detail fields are not final. Making them so would force each constructor to assign null to everything that it does not carry, which buries the one to three assignments that mean something. They are private, only constructors write to them, and nothing offers a setter.

Take an attribute failure for "href". Under the present lines the result has a localised message with "href" as its one argument, a null cause and the code OBJECT_TEST_ERROR, and nothing else to ask. Under the new lines all of that is identical, because the super call is the same, and in addition getFailureKind() gives ATTRIBUTE_NOT_FOUND, getAttributeName() gives "href" and getOperatorName() gives null.

Now take a format failure with expected "abc", current "12" and operator "IntEqual". At present the three strings survive only inside the text made from VERIFICATION_FORMAT_EXCEPTION. Afterwards the kind is VALUE_FORMAT and the accessors give "abc", "12" and "IntEqual" separately. The assignments follow the same order as the message arguments, so a caller that mixes up expected and current sees the mix-up in both places, and the two never contradict each other.

Two things outside these lines deserve a check. The new accessors must not collide with a method of the superclass; names such as getTestName and getExpectedValue are probably free, and a clash in return type would show up at compile time, though a silent override would not. Exceptions are also serialisable, so the new fields become part of the serialised form. Java tolerates added fields when the serial version matches, but an instance written by the older class would come back with a null kind, which matters only if instances travel between mixed versions.

The tests should create one exception of each sort and pin the kind, the values that it carries and null for the rest. They should also assert that all four still return OBJECT_TEST_ERROR from getErrorCode() and a recovery ID built from it, since that is the behaviour most easily damaged by a later attempt at finer distinctions. For the rewrapped case, the message and cause should equal those of the wrapped exception. The header comment has to change as well, because its claim about telling cases apart only by message stops being true.

@@ -3,8 +3,8 @@
  * missing attribute, or an expected value that cannot be parsed for an operator. Callers use the
  * three static factories, and each one picks a private constructor by its parameter count. A
  * fourth, public constructor rewraps a VerificationTestException under this class's component ID
- * and error code. Every instance carries the same error code, so handlers can tell the cases apart
- * only by message.
+ * and error code. Every instance carries the same error code. Handlers tell the cases apart by
+ * getFailureKind() and read the values behind a failure from the accessors that its kind fills.
  */
 package oracle.oats.scripting.modules.functionalTest.api.exceptions;
 
@@ -35,6 +35,32 @@
     * The error recovery ID for ObjectTestException.
     */
    public static final ErrorRecoveryId ERR_OBJECT_TEST_ERROR = new ErrorRecoveryId(COMPONENT_ID, ERROR_CODE);
+
+   /**
+    * The failure that an ObjectTestException reports. All kinds share one error code.
+    */
+   public enum FailureKind {
+      /** Verification of an object test failed. Carries the test name. */
+      VERIFICATION_MISMATCH,
+      /** An attribute could not be found. Carries the attribute name. */
+      ATTRIBUTE_NOT_FOUND,
+      /** A value could not be parsed. Carries the expected value, current value and operator. */
+      VALUE_FORMAT,
+      /** A VerificationTestException was rewrapped. Its own reason is unknown, so no values are carried. */
+      REWRAPPED_VERIFICATION
+   }
+
+   /**
+    * The failure that this instance reports.
+    */
+   private final FailureKind failureKind;
+
+   // Details of the failure, set only by the constructors. Those that the kind does not carry stay null.
+   private String testName;
+   private String attributeName;
+   private String expectedValue;
+   private String currentValue;
+   private String operatorName;
  
    /**
     * ObjectTestException is called when verification of object test fails.
@@ -47,6 +73,8 @@
       // text as argument 1, and no cause.
       super(FunctionalTestCommonResources.getLocalizedMessage("VERIFICATION_EXCEPTION", //$NON-NLS-1$
             new Object[] {testName, testResultsString}), null, COMPONENT_ID, ERROR_CODE);
+      this.failureKind = FailureKind.VERIFICATION_MISMATCH;
+      this.testName = testName;
    }
    
    /**
@@ -58,6 +86,8 @@
       // The one-argument form reports only the attribute name, as the sole message argument.
       super(FunctionalTestCommonResources.getLocalizedMessage("ATTRIBUTE_NOT_FOUND_EXCEPTION", //$NON-NLS-1$
             new Object[] {attributeName}), null, COMPONENT_ID, ERROR_CODE);
+      this.failureKind = FailureKind.ATTRIBUTE_NOT_FOUND;
+      this.attributeName = attributeName;
    }
    
    /**
@@ -73,6 +103,10 @@
       // FunctionalTestCommonResources. Its arguments are in the order expected, current, operator.
       super(BasicAPIMessages.getLocalizedMessage("VERIFICATION_FORMAT_EXCEPTION", //$NON-NLS-1$
          new Object[] {expectedValue, currentValue, operatorName}), null, COMPONENT_ID, ERROR_CODE);
+      this.failureKind = FailureKind.VALUE_FORMAT;
+      this.expectedValue = expectedValue;
+      this.currentValue = currentValue;
+      this.operatorName = operatorName;
    }
 
    /**
@@ -84,6 +118,8 @@
       // code. The result therefore reports OBJECT_TEST_ERROR under functionalTest, whatever codes
       // the original carried.
       super(e.getMessage(), e.getCause(), COMPONENT_ID, ERROR_CODE);
+      // Only the message and cause are taken over, so the kind does not claim a mismatch.
+      this.failureKind = FailureKind.REWRAPPED_VERIFICATION;
    }
    
    /**
@@ -131,4 +167,46 @@
       // It pairs COMPONENT_ID with the code from getErrorCode().
       return new ErrorRecoveryId(COMPONENT_ID, getErrorCode());
    }
+
+   /**
+    * @return The failure that this exception reports, independent of the message language.
+    */
+   public FailureKind getFailureKind() {
+      return failureKind;
+   }
+
+   /**
+    * @return The test that failed for VERIFICATION_MISMATCH, otherwise null.
+    */
+   public String getTestName() {
+      return testName;
+   }
+
+   /**
+    * @return The attribute that was not found for ATTRIBUTE_NOT_FOUND, otherwise null.
+    */
+   public String getAttributeName() {
+      return attributeName;
+   }
+
+   /**
+    * @return The expected value of the argument for VALUE_FORMAT, otherwise null.
+    */
+   public String getExpectedValue() {
+      return expectedValue;
+   }
+
+   /**
+    * @return The current value of the argument for VALUE_FORMAT, otherwise null.
+    */
+   public String getCurrentValue() {
+      return currentValue;
+   }
+
+   /**
+    * @return The operator being performed for VALUE_FORMAT, otherwise null.
+    */
+   public String getOperatorName() {
+      return operatorName;
+   }
 }
